Version filtering on CustomObject230 query variables only answers which rows are valid at one timestamp. Anyone who needs every version in effect during a reporting period has to write the validity conditions by hand, and the boundaries are easy to get wrong. Support selecting all versions valid at any point between two timestamps, both ends included, as ObjectConstraints and as QueryConstraints. Point-in-time filtering must stay as it is.

The version-constraint methods take a single instant and keep a row when validFrom <= t < validTo. That suits "what did this object look like then", but not "which versions were in effect during this quarter". Querying at both ends of the period is no substitute, because a version that begins and ends strictly inside it is valid at neither end. The remaining option is to combine validFrom and validTo by hand, where a swapped bound or a wrong strictness quietly returns the wrong history.

The condition needed is an overlap test: the version starts no later than the period ends, and the period starts before the version stops being valid. In terms of the fields that is validFrom <= periodEnd and periodStart < validTo. I treat the period as closed at both ends, because then a period whose start equals its end collapses to exactly the existing point-in-time test. A period that excluded its end would need a strict comparison on validFrom, and a zero-length period would no longer match a version starting at that very instant. The closed form also lets the QueryConstraint variant use the same two Query helpers, with the same argument order, as the point-in-time method beside it.

Take versions A from 1 March to 10 March, B from 10 March to 20 March, and C from 20 March onwards. Today, asking at 5 March yields A and asking at 25 March yields C, so B is missed if only those ends are sampled. With the period 5 to 25 March, all three satisfy both comparisons. With 5 to 15 March, A and B match and C does not, since 20 March is not on or before 15 March. If the period starts exactly on 10 March, A drops out because 10 March is not before its validTo.

I give the new methods their own names rather than overloading the existing ones, so a call says plainly whether it filters on an instant or a period. BaseCustomObject230Impl calls getVersionConstraintsAsQueryConstraintList with one timestamp and adds further constraints to the result; that signature and its body are left alone. The new methods build their lists through ListUtils.asList too, so a caller can extend them in the same way. The class description and the comment on validFrom and validTo speak only of point-in-time filtering, so both need to mention periods as well.

The order of the arguments is the caller's responsibility, and I state that in the Javadoc. Reversed bounds would not give an empty result: they would still match a version spanning both timestamps. A row whose validFrom equals its validTo is never valid at an instant, yet could fall inside a longer period; such rows probably are not stored, but that has to be checked. Tests should pin down a version lying wholly inside the period, versions touching each boundary, a zero-length period agreeing with the point-in-time result, and both constraint forms selecting the same rows.

@@ -4,7 +4,8 @@
  * reports BaseCustomObject230Impl as its Java type and CustomObject230.object as its class object.
  * It exposes one QueryVariableField per stored attribute, and these fields are used to build
  * constraints and orderings. The version-constraint methods limit matches to rows valid at a given
- * timestamp, meaning validFrom <= t < validTo, and return either low-level ObjectConstraints or
+ * timestamp, meaning validFrom <= t < validTo, or at any point of a given period, meaning
+ * validFrom <= periodEnd and periodStart < validTo. They return either low-level ObjectConstraints or
  * QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
@@ -75,6 +76,28 @@
         return ListUtils.asList(new QueryConstraint[]{Query.lessThanOrEqualTo(this.validFrom, pointInTime),
                 Query.lessThan(pointInTime, this.validTo)});
     }
+
+    /**
+     * Limits matches to versions valid at any point of the period, both ends included. A period
+     * whose start equals its end selects the same rows as the point-in-time methods. periodStart
+     * must not be later than periodEnd.
+     */
+    public List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // validFrom is compared with the end of the period and validTo with its start, so a version
+        // that only partly overlaps the period, or lies wholly inside it, still matches.
+        return ListUtils.asList(new ObjectConstraint[]{new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, this.validFrom.field), end),
+                new ValueCompare(new LessThanComparator(), start, new FieldRef(name, this.validTo.field))});
+    }
+
+    /**
+     * Same period test as getVersionConstraintsForPeriod, but built through Query helpers.
+     */
+    public List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return ListUtils.asList(new QueryConstraint[]{Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                Query.lessThan(periodStart, this.validTo)});
+    }
     
     /**
      * Each field ties this variable to one attribute descriptor of BaseCustomObject230; these
@@ -113,8 +136,8 @@
     public final QueryVariableField recordVersionNumber =
         new QueryVariableField(this, BaseCustomObject230.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are read by both version-constraint methods, so changing their
-     * descriptors changes point-in-time filtering.
+     * validFrom and validTo are read by every version-constraint method that takes timestamps, so
+     * changing their descriptors changes point-in-time and period filtering.
      */
     public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseCustomObject230.Fields.validFrom);
